On the InCard sign-up screen, the state spinner does not keep the state saved earlier in sign-up. It falls back to the first state in the list once the country spinner reports its selection. The saved state should stay selected whenever the chosen country has it, so that people don't order a card to the wrong state.

When the screen resumes, the code looks up the name of viewModel.selectedState in sortedStateNames and moves the state spinner there. That choice does not last. The country spinner's listener assigns a fresh ArrayAdapter to stateSpinner, and a new adapter starts at its first item, as the comment in that listener already says. Android delivers a spinner's initial selection to its listener on the next layout, so this happens without the user touching anything. The preselected state is silently replaced, and the registration probably carries the wrong one if nobody notices.

Take a country whose sorted states are Alabama, Alaska and Texas, with Texas saved. Today the resume code selects position 2, then the listener swaps the adapter and the spinner shows Alabama at position 0. With the lookup repeated after the swap, position 2 is selected again and Texas stays. If the user then picks a country with only Alberta and Ontario, indexOf gives -1, nothing is moved and Alberta shows, as it does now.

I considered skipping the adapter swap on the first callback, but that needs a flag that has to be reset on every resume, and it would still lose the saved state when someone switches country and comes back. Moving the lookup entirely into the listener is also tempting, but the resume path would then depend on the callback arriving. So I put the lookup in one private helper, selectSavedState, and call it from both places. The resume path keeps its visibility check, and the listener has already chosen the branch that shows the spinner. A missing list or an absent saved name simply leaves the selection alone.

One side effect is acceptable: if another country has a state of the same name, that one is preselected instead of the first item. The listener's comment about returning to the first item has to change too. A test should pin down that the saved state survives the country callback, that a country without it starts at its first state, and that returning to the original country restores it.

@@ -328,14 +328,7 @@
 
         // Set selected state
         if (binding.stateSpinner.visibility == View.VISIBLE) {
-            // Ensure sortedStateNames is valid and indexOf doesn't return null
-            val selectedStateName = viewModel.selectedState.value?.name
-            if (selectedStateName != null) {
-                val selectedStatePos = sortedStateNames?.indexOf(selectedStateName)
-                if (selectedStatePos != null && selectedStatePos >= 0) {
-                    binding.stateSpinner.setSelection(selectedStatePos)
-                }
-            }
+            selectSavedState()
         }
 
         // Initialize country selection listener
@@ -350,7 +343,7 @@
                     }
                     // A country with no states hides the state spinner, which makes onNextClicked
                     // leave shipState unset. Otherwise a new adapter replaces the old one, so the
-                    // state selection returns to the first item.
+                    // state selection starts over at the saved state, or at the first item without it.
                     if (selectedCountryWithStates?.states!!.isEmpty()) {
                         binding.stateSpinner.visibility = View.GONE
                     } else {
@@ -363,6 +356,7 @@
                                 it
                             }
                         binding.stateSpinner.adapter = ArrayAdapter(context, R.layout.spinner_item, sortedStateNames)
+                        selectSavedState()
                     }
                     // Postal-code visibility is decided per country code, here as in the checkbox
                     // listener.
@@ -390,6 +384,17 @@
         // Handle checkbox and keyboard visibility
         if (viewModel.userSignUpInfo.value?.isSameAsBilling ?: true) {
             activity?.hideKeyboard()
+        }
+    }
+
+    /**
+     * Moves the state spinner to viewModel.selectedState; a null list or a name not in it leaves
+     * the selection unchanged.
+     */
+    private fun selectSavedState() {
+        val savedStatePos = sortedStateNames?.indexOf(viewModel.selectedState.value?.name) ?: -1
+        if (savedStatePos >= 0) {
+            binding.stateSpinner.setSelection(savedStatePos)
         }
     }
 
